The enquiry tests check each screen on its own but never check that an enquiry made on one screen shows on the other. The row-button test only looks at the row and the history count. The details-screen test never looks at a list row. Nothing cancels from details an enquiry that was made from a row, or the other way round. A regression where the list and details screens keep separate enquiry state would pass. Cover both cross-screen round trips, and make rebuilding the list one clear, documented step.

Today the tests touch enquiries in two ways. enquireAndCancelFromRow clicks show_intrest_button on row 0 and checks that the buttons swap on that same row view. It then checks that visitHistory reports a count of 1, and 0 after cancelling. enquiriesFromDetailsShowInVisitHistoryOnly enquires rows 1 and 4 from their details screens and reads the history names. It then rebuilds mList by hand, reopens row 1's details to see the showed-interest button, and cancels from there. Each path starts and ends on the same kind of screen. The one time a test crosses screens, it goes from details to details through a rebuilt list.

So two real paths go untested. The first is an enquiry made from a list row and then seen or cancelled on the details screen. The second is an enquiry made on the details screen and then seen or cancelled on a list row. The details screen gets its state from the intent the row click starts, as the comment in openDetails says. The list gets its state when the activity is built. These are the two places where the screens could drift apart. A bug in either would slip through: the row leaving the enquiry out of the intent, or the list adapter reading a stale copy. The current assertions only ever look at the screen where the click happened and at the history count.

I want two new tests, one for each direction. Each should enquire on one screen, confirm on the other, cancel on the second screen, and confirm on the first again. The history count is a neutral witness at each step.

Both directions need a list that is built after the enquiry was made. The existing test already does this by assigning mList = Robolectric.setupActivity(PropertyListActivity.class) and calling settle() inline. That is a second, undocumented way mList gets set, next to signInOnce. The class header comment says the list is built "once per test", and the mList javadoc says "every test signs in and builds its own list once". Neither is quite true even today, and both become less true once the new tests rebuild the list twice. I'll add a small reopenList helper. If mList is still null it defers to signInOnce, so a test can call it first without skipping the sign-in. Otherwise it builds a fresh list activity and settles. The existing inline rebuild then becomes a reopenList() call, and both comments are mended to say that the list may be replaced later in the same test.

I considered making row() always rebuild the list. That would not break enquireAndCancelFromRow, which calls row() only once and keeps that one row view through both clicks. It would also hide the difference the new tests want to show between an adapter built before an enquiry and one built after. An explicit reopenList keeps that choice visible at each call site.

The details-side checks all call visible(details.getWindow().getDecorView(), id). The new tests add about half a dozen more of these. I'll add a shows(details, id) helper that wraps exactly that call and use it in the new tests and in rowOpensDetailsOfThatListing. The checks stay the same: each still asserts that the same view is visible or not. Only the spelling gets shorter. I'm leaving the loop in the details-enquiry test as it is, since it doesn't need touching.

For the row-to-details direction I'll use row 2. rowOpensDetailsOfThatListing shows that row 2 opens as "Bukit Timah Bungalow" with only details_show_intrest_button visible, so it starts without an enquiry. The new test clicks show_intrest_button on row(2) and settles. It then expects a history count of 1 with "Bukit Timah Bungalow" as the name in the first history row. Next it calls reopenList and openDetails(2), and expects details_showed_intrest_button visible and details_show_intrest_button hidden. Then it clicks details_showed_intrest_button, expects the buttons to swap back, and expects the history count to return to 0. Finally it calls reopenList again and takes a fresh row(2), which must show show_intrest_button and hide showed_intrest_button. That last step proves that a cancel made on the details screen reaches the list.

For the details-to-row direction I'll use row 1, which the existing test already enquires from details, so that path is known to work. The test calls openDetails(1), clicks details_show_intrest_button, and settles. It then calls reopenList and takes row(1), which must have showed_intrest_button visible and show_intrest_button hidden. As a guard against an adapter that marks every row enquired, it also takes row(0). No other new step enquires row 0, so row 0 must still show that button. Then the test clicks showed_intrest_button on row(1) and expects the swap back and a history count of 0. After another reopenList, openDetails(1) must open with details_show_intrest_button visible and details_showed_intrest_button hidden.

Here is the difference for one input. Take an enquiry clicked on row 2, followed by opening row 2's details. The present lines assert nothing about what the details screen shows, so a details screen that still offers "show interest" passes silently. With the new lines, that case fails on assertTrue(shows(details, R.id.details_showed_intrest_button)). Take an enquiry made from row 1's details. Today the only follow-up is the history count and a reopened details screen. With the new test, row(1) from a rebuilt list must carry the showed-interest button, and row(0) must not.

There are a few edge points. openDetails reads getNextStartedActivity from whatever mList currently is. After reopenList that is the new activity, whose started-intent queue is empty until the row click, so the intent read is the right one. reopenList called before any sign-in takes the signInOnce branch and does not build a second list in the same call. row() calls signInOnce, which does nothing once mList is set, so rows always come from the latest list. Each test runs on its own instance, so the new tests start with mList null and a signed-out app, just like the others.

The history checks rely on visitHistory building a new activity on every call, which the existing helper already does. A count read right after a cancel therefore reflects that cancel. The new tests read history names only in the row-2 case, where there is a single entry, so they depend on no ordering beyond what is already asserted.

No existing assertion is dropped or loosened. The rowOpensDetailsOfThatListing checks keep the same ids and the same expected values through shows. The inline rebuild in the details-enquiry test keeps its behaviour, because reopenList takes the else branch there: mList was set by the earlier openDetails calls. Its comment is adjusted to name the helper. Nothing outside the test class changes, and no other code depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the listing details screen and of enquiries, checked against the rows of
  * the list screen and the visit history screen. signInOnce signs in and builds the list activity
- * once per test, keeping it in mList. row hands out row views from that list's adapter.
+ * the first time a test needs it, keeping it in mList. reopenList replaces mList with a freshly
+ * built list, so its rows show enquiries made or cancelled on other screens since the last build.
+ * row hands out row views from the current list's adapter.
  * openDetails clicks a row and builds the details activity from the intent that click started.
  * visitHistory builds a new history activity on each call, so its count reflects the enquiries
  * made up to that point.
@@ -30,8 +32,9 @@
 public class PropertyDetailsTest extends AppTestCase {
 
 	/**
-	 * Null until the first row call; JUnit makes a new test instance for each test method, so
-	 * every test signs in and builds its own list once.
+	 * Null until the first row or reopenList call; JUnit makes a new test instance for each test
+	 * method, so every test signs in once and builds its own list, which reopenList may replace
+	 * with a fresh one later in the same test.
 	 */
 	private PropertyListActivity mList;
 
@@ -49,6 +52,21 @@
 			mList = Robolectric.setupActivity(PropertyListActivity.class);
 			settle();
 		}
+	}
+
+	private void reopenList() {
+		if (mList == null) {
+			// Nothing built yet: sign in and build the first list rather than building two.
+			signInOnce();
+		} else {
+			// A list built now reads the enquiries as they stand, unlike rows of the older list.
+			mList = Robolectric.setupActivity(PropertyListActivity.class);
+			settle();
+		}
+	}
+
+	private boolean shows(PropertyDetailsActivity details, int id) {
+		return visible(details.getWindow().getDecorView(), id);
 	}
 
 	private PropertyDetailsActivity openDetails(int position) {
@@ -85,8 +103,8 @@
 		assertEquals("+6561234567", text(details, R.id.details_profile_phone));
 		assertEquals(3, ((ViewPager) details.findViewById(R.id.property_image_view_pager)).getAdapter().getCount());
 		// This listing starts without an enquiry, so only the show-interest button is visible.
-		assertTrue(visible(details.getWindow().getDecorView(), R.id.details_show_intrest_button));
-		assertFalse(visible(details.getWindow().getDecorView(), R.id.details_showed_intrest_button));
+		assertTrue(shows(details, R.id.details_show_intrest_button));
+		assertFalse(shows(details, R.id.details_showed_intrest_button));
 	}
 
 	@Test
@@ -106,6 +124,36 @@
 		assertTrue(visible(row, R.id.show_intrest_button));
 		assertFalse(visible(row, R.id.showed_intrest_button));
 		assertEquals(0, visitHistory().getAdapter().getCount());
+	}
+
+	@Test
+	public void enquiryFromRowShowsOnDetailsAndCancelsThere() {
+		// Row 2 starts without an enquiry, as rowOpensDetailsOfThatListing shows.
+		View row = row(2);
+		row.findViewById(R.id.show_intrest_button).performClick();
+		settle();
+		ListView history = visitHistory();
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("Bukit Timah Bungalow", text(history.getAdapter().getView(0, null, history), R.id.property_name));
+
+		// The details opened from a list built after the enquiry must offer the cancel button.
+		reopenList();
+		PropertyDetailsActivity details = openDetails(2);
+		assertTrue(shows(details, R.id.details_showed_intrest_button));
+		assertFalse(shows(details, R.id.details_show_intrest_button));
+
+		// Cancelling on the details screen removes the enquiry made from the row.
+		click(details, R.id.details_showed_intrest_button);
+		settle();
+		assertTrue(shows(details, R.id.details_show_intrest_button));
+		assertFalse(shows(details, R.id.details_showed_intrest_button));
+		assertEquals(0, visitHistory().getAdapter().getCount());
+
+		// A list built after the cancel shows row 2 without an enquiry again.
+		reopenList();
+		View fresh = row(2);
+		assertTrue(visible(fresh, R.id.show_intrest_button));
+		assertFalse(visible(fresh, R.id.showed_intrest_button));
 	}
 
 	@Test
@@ -128,10 +176,9 @@
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.property_builder).performClick();
 		assertEquals("7", shadowOf(mApp).getNextStartedActivity().getStringExtra("property"));
 
-		// A fresh list activity is built so its rows come with the enquiries made above, and row 1
-		// then opens with the showed-interest button.
-		mList = Robolectric.setupActivity(PropertyListActivity.class);
-		settle();
+		// reopenList builds a fresh list activity so its rows come with the enquiries made above,
+		// and row 1 then opens with the showed-interest button.
+		reopenList();
 		PropertyDetailsActivity details = openDetails(1);
 		assertTrue(visible(details.getWindow().getDecorView(), R.id.details_showed_intrest_button));
 		// Cancelling row 1 from its details leaves only the row 4 enquiry, hence a history count
@@ -140,6 +187,35 @@
 		settle();
 		assertTrue(visible(details.getWindow().getDecorView(), R.id.details_show_intrest_button));
 		assertEquals(1, visitHistory().getAdapter().getCount());
+	}
+
+	@Test
+	public void enquiryFromDetailsShowsOnRowAndCancelsThere() {
+		PropertyDetailsActivity details = openDetails(1);
+		click(details, R.id.details_show_intrest_button);
+		settle();
+
+		// Rows of a list built after the enquiry show row 1 as enquired and leave row 0 alone.
+		reopenList();
+		View row = row(1);
+		assertTrue(visible(row, R.id.showed_intrest_button));
+		assertFalse(visible(row, R.id.show_intrest_button));
+		View other = row(0);
+		assertTrue(visible(other, R.id.show_intrest_button));
+		assertFalse(visible(other, R.id.showed_intrest_button));
+
+		// Cancelling from the row removes the enquiry made on the details screen.
+		row.findViewById(R.id.showed_intrest_button).performClick();
+		settle();
+		assertTrue(visible(row, R.id.show_intrest_button));
+		assertFalse(visible(row, R.id.showed_intrest_button));
+		assertEquals(0, visitHistory().getAdapter().getCount());
+
+		// Details opened from a list built after the cancel offer the show-interest button again.
+		reopenList();
+		details = openDetails(1);
+		assertTrue(shows(details, R.id.details_show_intrest_button));
+		assertFalse(shows(details, R.id.details_showed_intrest_button));
 	}
 
 	@Test
